The poster edit button can fail or get out of step when it opens the editor. If the poster bean list is present but empty, or the first bean's fontcolor is missing or not a colour Android can parse, the click throws instead of opening the editor. White is already the colour when there are no beans, and it should cover these cases too. Also, if the activity is already marked as editing but has no doodle view, the click attaches one while marking the activity as not editing, so the next click adds a second view. Opening the editor must always leave the activity in editing mode.

The click handler has two outcomes. It leaves edit mode only when doodleView is non-null and isEditing is true, and every other combination falls through to the part that builds a DoodleView and attaches it to contentView. Two things go wrong on that entering side: the text colour lookup can throw, and the flag is negated when it should be set.

The colour lookup only asks whether creativePosterBeans is null. If it is not, the code reads element 0 and passes its fontcolor straight to Color.parseColor. An empty list therefore throws an index out of bounds exception, although an empty list is just as much a case of having no beans as a null one. A fontcolor of "FFFFFF", without the leading hash, makes parseColor throw IllegalArgumentException, because it is treated as a colour name that does not exist. The timing makes this worse: by then isEditing has been negated, isEditingStatus has run and doodleView has been assigned, but addView has not been reached. The exception probably takes the app down, and if something did swallow it, the activity would be marked as editing with a view that was never attached.

The flag problem comes from isEditing = !isEditing on the entering side. The existing comment itself says this code is also reached when isEditing is true but doodleView is null. From that state the negation gives false, and the handler then attaches a view anyway. On the next click doodleView is non-null but isEditing is false, so the leaving condition fails, and a second DoodleView goes on top of the first. The reference to the first one is overwritten, so the later removeView call cannot reach it.

For the flag, the simplest correct step is to assign true, because this code always ends with an attached view. In the ordinary case, where isEditing is false, the result is the same as today. I considered treating the state without a view as a request to leave, but there is nothing to save or detach in it, and the user has just pressed the button that opens the editor. isEditingStatus still runs straight after the assignment, as it does now, so the toolbar or whatever else it refreshes sees true.

For the colour, I move the lookup into a small private function that always returns an Int. It takes the first bean if there is one, returns Color.WHITE when fontcolor is null or empty, and otherwise tries parseColor with white as the fallback. The empty string needs its own check because parseColor looks at the first character and throws a string index exception, which is not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one narrow catch is enough. Catching every exception would hide unrelated faults. Moving the lookup ahead of the flag change would keep the state consistent, but the editor would still not open, so I prefer the fallback.

With a first fontcolor of "#FF0000", the pen is red before and after. With "FFFFFF" or an empty list, the click throws today and opens the editor with white text afterwards. I do not try to repair a value by adding the missing hash, since that would be guessing what the data meant. Only the first bean is consulted, as now.

Tests should cover a null list, an empty list, an empty fontcolor, an unparseable one and a valid one, checking the colour set on the view each time. Another test should start with isEditing true and doodleView null, click twice, and expect one attached view after the first click and none after the second. WebActivity also declares an inner class with this same name, so it still has to be checked which of the two the button uses.

@@ -2,7 +2,7 @@
  * Toggles a poster-editing mode on the hosting WebActivity. One click builds a DoodleView over
  * firstBitmap and attaches it to contentView. The next click saves the drawing, keeps its items in
  * iDoodleItems and detaches the view. All of this state lives on the activity, so isEditing and
- * doodleView must change together, and isEditingStatus runs after every flip.
+ * doodleView must change together, and isEditingStatus runs on every click, once isEditing is set.
  */
 package com.elbeno.lelian.web
 
@@ -22,8 +22,8 @@
 class CreativePosterClickListener(override val activity: WebActivity) : View.OnClickListener, CreativePosterHandler {
 
     override fun onClick(v: View?) {
-        // Leaving edit mode: save runs first, and the items are copied out of doodle before clear
-        // wipes the view.
+        // Leaving edit mode takes both a view and isEditing; any other state enters it below. Save
+        // runs first, and the items are copied out of doodle before clear wipes the view.
         if (activity.doodleView != null && activity.isEditing) {
             activity.doodleView!!.save()
             activity.iDoodleItems.clear()
@@ -35,8 +35,10 @@
             return
         }
 
-        // Entering edit mode, also reached when isEditing is true but doodleView is null.
-        activity.isEditing = !activity.isEditing
+        // Entering edit mode, also reached when isEditing is true but doodleView is null. The flag
+        // is set outright, because negating it in that state would attach the view with isEditing
+        // false, and the next click would stack a second DoodleView instead of leaving.
+        activity.isEditing = true
         activity.isEditingStatus()
         activity.doodleView = DoodleView(activity, activity.firstBitmap,
                 CreativePosterDoodleListener(this))
@@ -51,14 +53,24 @@
         activity.doodleView!!.pen = DoodlePen.TEXT
         activity.doodleView!!.size = 40f
         activity.doodleView!!.shape = DoodleShape.HAND_WRITE
-        // Text colour comes from the first poster bean's fontcolor, which Color.parseColor must
-        // accept; with no beans the colour is white.
-        if (activity.creativePosterBeans != null) {
-            activity.doodleView!!.color = DoodleColor(Color.parseColor(activity.creativePosterBeans!![0].fontcolor))
-        } else {
-            activity.doodleView!!.color = DoodleColor(Color.WHITE)
-        }
+        activity.doodleView!!.color = DoodleColor(posterTextColor())
         activity.contentView!!.addView(activity.doodleView)
     }
 
+    // Text colour comes from the first poster bean's fontcolor. With no beans, or a fontcolor that
+    // is missing or that Color.parseColor rejects, the colour is white.
+    private fun posterTextColor(): Int {
+        val fontColor = activity.creativePosterBeans?.firstOrNull()?.fontcolor
+        // parseColor reads the first character, so an empty string fails with an index exception
+        // that the catch below does not cover.
+        if (fontColor.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
 }
